When a result reaches this callback while the presenter has no view, the screen never gets it. A building tap or a set of loaded push settings is simply dropped, and homework is stored in the presenter but the fragment is never told to show it. Whoever holds the callback should be able to ask, once a view is attached again, for the last missed result to be shown, and learn whether that happened. They should also be able to throw away a missed result that no longer matters. Delivery to an attached view must stay as it is.

Each branch of invoke reads the view from its presenter and only does its visible work when that view is non-null. For a building tap and for push settings, the argument goes nowhere else, so a null view means the value is gone when the method returns. The homework branch is slightly better off: it clears and refills the presenter's items first, yet showContent and showHomework are both skipped, so a fragment attached later is not told by this callback that anything arrived.

The cause is that the callback has no memory. It holds only its kind and its target, and invoke returns Unit.INSTANCE whether or not anything was shown. The class already knows the exact moment a delivery fails, because it makes the null check itself, so this is the natural place to remember the missed value. Doing it in each of the three presenters would mean writing the same bookkeeping three times around a check that lives here.

I want a single private field, pending, set in every branch right after the view is read: the argument when the view is null, otherwise null. Setting it on both outcomes matters. If an old building was missed and a newer one is then shown, the old one must not come back later and replace it. Assigning before the view is called also means that a view which asks for the missed result from inside its own show method finds nothing left and does not loop.

Redelivery is then a matter of passing the kept value through invoke again, which I expose as deliverPending. It returns false when nothing is kept, and after the attempt it reports whether the field is now empty, so it also says false when the view is still missing. I prefer going through invoke to splitting out a show step per kind, because the result appears exactly as it would have the first time. The price is that homework is sorted and put into the presenter's items a second time, which gives the same rows for the same homework.

Take kind 4 with a tapped building A and a null view. Under the present lines, invoke skips restoreState, returns Unit.INSTANCE, and A is lost even if a map view is attached a moment later. With the field, the same call still returns Unit.INSTANCE but A is kept; after a view is attached, deliverPending calls restoreState with A and returns true, and a second call returns false. If A and then B are tapped while detached, only B is kept, which is the right selection to show.

A kept value can go stale, and that is the main risk. The callback for building taps is constructed once for its delegate and may live long, so an old tap could outlast the screen it belonged to. With homework, a missed week delivered after another week has loaded through a different callback would overwrite the presenter's items. The callback cannot judge that, so I add discardPending for the owner to call when the result no longer matters, and nothing is ever redelivered unless someone asks for it.

Null needs no special marker. A null building is already rejected by the parameter check before the view is read, and null homework fails on getContent. Null push settings are ignored today when there is no view, and they still are, since a null pending means that nothing is kept. The constructor and the invoke signature stay the same, so the places that build this callback with kinds 0, 4 and 7 compile and behave as before. They gain the new ability only once they keep a reference and call it on attach, which is separate work. Everything here probably runs on the main thread, so I add no locking.

A test should cover each kind with a null view followed by an attached one, checking that the value is shown once and that the second request returns false. It should also pin down that a request made while still detached returns false and keeps the value, that a later successful delivery clears an older missed one, and that discarding leaves nothing to show. The class description and the comment saying that nothing happens while detached both have to change, because the second would no longer be true.

@@ -21,15 +21,42 @@
  * loader. Kind 4: a building
  * tapped in a BuildingListPresenter's list is shown on its map view. Any other kind: loaded push
  * settings are shown on a ProfileSettingsPresenter's view.
+ *
+ * <p>A result that arrives while the presenter has no view is kept, and the owner of the callback
+ * can have it shown later with {@link #deliverPending()}.
  */
 public final class HomeworkDispatchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // The last result, if there was no view to show it on; null when nothing is waiting.
+    private transient Object pending;
 
     public HomeworkDispatchLambda(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the result that was missed for lack of a view, as if it had arrived just now. It stays
+     * kept if there is still no view.
+     *
+     * @return true if a missed result was shown, false if none was kept or no view is attached
+     */
+    public final boolean deliverPending() {
+        Object missed = this.pending;
+        if (missed == null) {
+            return false;
+        }
+        invoke(missed);
+        return this.pending == null;
+    }
+
+    /**
+     * Forgets the missed result, for an owner that has moved on, e.g. to another week.
+     */
+    public final void discardPending() {
+        this.pending = null;
     }
 
     @Override
@@ -41,6 +68,8 @@
                 homeworkPresenter.items.clear();
                 homeworkPresenter.items.addAll(CollectionsKt.sortedWith(((HomeworkDto) obj).getContent(), new LessonDateComparator(0)));
                 SchoolHomeworkFragment fragment = homeworkPresenter.view;
+                // The rows are stored either way, but the fragment still has to be told to show them.
+                this.pending = fragment == null ? obj : null;
                 if (fragment != null) {
                     fragment.showContent();
                     fragment.showHomework(ItemList.of(homeworkPresenter.items, homeworkPresenter.adapter));
@@ -50,7 +79,8 @@
                 MapObject2 building = (MapObject2) obj;
                 Intrinsics.checkNotNullParameter(building, "it");
                 BuildingMapView mapView = ((BuildingListPresenter) this.target).view;
-                // Shown the same way as a restored selection; nothing happens while detached.
+                // Shown the same way as a restored selection; while detached the tap is only kept.
+                this.pending = mapView == null ? building : null;
                 if (mapView != null) {
                     mapView.restoreState(building);
                 }
@@ -58,6 +88,7 @@
             default:
                 PushSettings pushSettings = (PushSettings) obj;
                 SettingsView settingsView = ((ProfileSettingsPresenter) this.target).view;
+                this.pending = settingsView == null ? pushSettings : null;
                 if (settingsView != null) {
                     Intrinsics.checkNotNullExpressionValue(pushSettings, "it");
                     settingsView.showSecurity(pushSettings);
